The terms screen decides once, when it opens, whether the user already has a live request for the group. If a request is made on another device, or an existing one is rejected, while the screen is open, it keeps showing the old answer. The already-requested state should follow such changes. A failed lookup should not alter it, nor should the user's own submission from this screen.

Today the load calls `getUserJoinRequests(userId).first()`, so it takes a single emission and never looks at the requests again. The flag can only go one way as well: the code sets `alreadyRequested` to true when it finds a match, and nothing here puts it back to false. The group details, by contrast, are collected continuously, so half of the screen stays current and the other half is a snapshot from when it opened.

I want both halves fed by the same ongoing collection. A second coroutine collecting the requests would be the obvious alternative, but then the group could arrive first and clear `isLoading` before the request check has answered, briefly offering a join to someone who has already applied. Combining the two flows keeps the present guarantee, because nothing is published until each has emitted once. The one visible shift is that `alreadyRequested` now arrives in the same update as `group` and `isLoading = false`, where before it could be set slightly earlier, while loading was still on.

Two cases need care. An error result currently leaves the flag alone, and it should keep doing so at any later moment, so I map it to null and treat null as "keep what we have". The other is the user's own submission: once the requests are observed live, the new PENDING entry probably comes back through the same flow, and the screen would claim an earlier request existed just as it should be confirming this one. While `isSubmitting` or `isSubmitted` is set I therefore keep the existing flag. If a submission fails and `isSubmitting` is cleared, the next emission from either flow applies the latest known answer again.

Take a user who opens the screen with no requests and then applies for the same group on another device. The first emission is an empty list, so the flag is false; the second holds a PENDING request for this `groupId`. Under the present lines the second is never read and the flag stays false. Under the new ones it becomes true. In the opposite direction, a PENDING request that turns to REJECTED leaves the flag at true today, while the new lines bring it back to false, which fits the existing rule that a rejected user can apply again.

A test should drive both repository flows from fakes and pin down these points: loading stays on until both have emitted, PENDING then REJECTED moves the flag to true and back, an error after a success leaves it as it was, and a matching request that arrives during or after the user's own submission does not set it. All of this assumes the repository's request flow keeps emitting beyond its first value, which still has to be checked; if it emits only once, the screen simply ends up with the same answer as now.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen where the signed-in user reads a group's terms and asks to join it, using the
- * group id taken from saved state. On creation it marks loading, checks whether the user already
- * has a live request for that group, then keeps the group's published details in the UI state.
+ * group id taken from saved state. On creation it marks loading, then keeps the group's published
+ * details, and whether the user already has a live request for it, up to date in the UI state.
  * submitJoinRequest depends on that load, because it returns silently until a group has been
  * found. Every change goes through one MutableStateFlow, which is exposed read-only as uiState.
  */
@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,19 +58,16 @@
             // With no signed-in user the coroutine ends here, so isLoading stays true and no group
             // is loaded.
             val userId = authRepository.currentUser()?.uid ?: return@launch
-            // Only the first emission is read, so a request made elsewhere after this screen opens
-            // is not reflected. An error result leaves alreadyRequested false.
-            val joinRequests = discoveryRepository.getUserJoinRequests(userId).first()
-            
-            if (joinRequests is Result.Success) {
-                val alreadyRequested = joinRequests.data.any { 
-                    // A PENDING request for this group sets the flag, but a REJECTED one is
-                    // ignored, so the user can apply again.
-                    it.groupId == groupId && it.requestStatus != "REJECTED" 
-                }
-                if (alreadyRequested) {
-                    _uiState.update { it.copy(alreadyRequested = true) }
-                }
+            // Every emission is read, so a request made or rejected elsewhere after this screen
+            // opens is reflected. Null stands for an error result and leaves the flag as it was.
+            val alreadyRequestedFlow = discoveryRepository.getUserJoinRequests(userId).map { result ->
+                if (result is Result.Success) {
+                    result.data.any {
+                        // A PENDING request for this group sets the flag, but a REJECTED one is
+                        // ignored, so the user can apply again.
+                        it.groupId == groupId && it.requestStatus != "REJECTED"
+                    }
+                } else null
             }
             
             // collectLatest keeps this coroutine running for the ViewModel's lifetime. Each
@@ -82,8 +79,22 @@
                         result.data.find { it.groupId == groupId }
                     } else null
                 }
-                .collectLatest { group ->
-                    _uiState.update { it.copy(group = group, isLoading = false) }
+                .combine(alreadyRequestedFlow) { group, alreadyRequested -> group to alreadyRequested }
+                .collectLatest { (group, alreadyRequested) ->
+                    _uiState.update {
+                        // The user's own submission is reported through isSubmitting and
+                        // isSubmitted, so it must not also show up as an earlier request.
+                        val ownSubmission = it.isSubmitting || it.isSubmitted
+                        it.copy(
+                            group = group,
+                            isLoading = false,
+                            alreadyRequested = if (ownSubmission || alreadyRequested == null) {
+                                it.alreadyRequested
+                            } else {
+                                alreadyRequested
+                            }
+                        )
+                    }
                 }
         }
     }
